The alarm queue is always scheduled from its first entry, and entries that repeat daily are pushed to the back after they fire. Once a repeating entry has been re-queued, or whenever the stored queue is not already sorted by trigger time, a later notification is armed ahead of an earlier one. The earlier one fires late or only after the later one. The next armed alarm should always be the earliest valid entry, including a repeating entry that was just moved one day on. Entries whose trigger time is not a number should not crash the service.

setNextAlarm receives the stored queue as a ";"-separated string of four-field "_" entries: tag, trigger time in epoch millis, notification text and repeat flag. It may also receive the entry that has just fired, if that entry repeats. Today it splits the queue, takes strArr[0] and arms the single AlarmReceiver PendingIntent with that entry's time. It then saves strArr[1..] in order and, if there is a repeat entry, appends that entry to the end with its time moved on by AlarmManager.INTERVAL_DAY. The method treats the queue as a FIFO whose head is assumed to be the next thing due.

That assumption fails in the most common repeating case. Say the queue after a fire is "b_200000000_yo_NO" and the fired entry "a_1000_hi_YES" repeats. The current lines arm b at 200000000 and save "a_86401000_hi_YES". Entry a is due at 86401000, but it only reaches the head after b fires, so it is more than a day late. The same happens whenever the queue arrives unsorted. For "b_2000_yo_YES;a_1000_hi_NO", b is armed at 2000 and a waits behind it. There is only ever one pending alarm, because request code 0 and the same component are reused. So whatever sits at the head wins, whatever its time.

I could try to keep the queue sorted by inserting the repeat entry in place instead of appending it. That still trusts whoever writes MY_ALARM_DATA_KEY to sort the rest, and entries probably arrive through the "desc" extra from MainActivity or AlarmReceiver, where I cannot assume any order. The simpler and more robust rule is to pick the earliest entry at scheduling time. The queue is small, one linear scan costs nothing, and the stored format stays the same: the same four fields joined by "_" and ";". Saved data from older runs therefore keeps working.

So setNextAlarm first builds its candidate set: the split queue plus, when repeatEntry is given, the repeat entry with its time moved one day on. The day shift is computed exactly as now, including the existing INTERVAL_DAY comment. It then scans the candidates for the smallest trigger time. Ties keep the earlier position, because the comparison is a strict less-than. Equal times therefore still leave in queue order, which matches today's behaviour for a sorted queue.

Parsing the time goes into a small helper that returns -1 when an entry lacks exactly four fields, when its time does not parse, or when the time is negative. The current code calls Long.valueOf(valueArr[1]) on the head without any protection. A four-field entry with a garbled time would throw NumberFormatException out of onStartCommand and take the service down. With the helper, such an entry is just not a candidate. The helper logs the parse failure with Log.e, as sendNotification errors are already logged.

The chosen entry is stored under PREVIOUS_ALARM_DATA_KEY and put into the "desc" extra instead of strArr[0], and it is armed at the time found by the scan. The cancel, set and nextTime log lines stay as they are. The stored PREVIOUS entry matters because onStartCommand restores from it when the system restarts the service with a null intent. It must name the alarm that is actually pending, and with this change it does.

The remainder is rebuilt from every other valid candidate in its original order, with the repeat entry last, and without the trailing ";" as before. Entries that fail the helper are dropped from the saved queue. Today a malformed head is also dropped, through the recursive call that skips it and retries the rest. A malformed entry further back is carried along until it reaches the head and is dropped then. It can never be scheduled either way, so dropping all of them in one pass gives the same end state sooner.

That makes the recursion unnecessary. It existed because a head without four fields armed nothing. Now the scan already looks past every invalid entry, and it can only fail to choose an entry if no valid one exists at all. In that case nothing is armed, and the rebuilt queue is empty too.

The empty-remainder branch keeps its current lines. It clears PREVIOUS_ALARM_DATA_KEY and clears MY_ALARM_DATA_KEY unless str equals the previously saved entry, which is the restart path that must not wipe the queue. I checked the one case where the old and new paths differ in structure: an empty queue ("") plus a repeat entry. Before, the empty head was skipped and the recursive call armed the repeat entry and then cleared both keys. Now the repeat entry is chosen directly, the remainder is empty, and the same branch clears both keys, because "" differs from the saved previous entry. The outcome is identical. The outer strArr.length > 0 check and its cancelAlarm fallback are untouched, so a queue like ";" still cancels and the repeat entry is still only considered inside that check, as it is now.

I leave the restart branch in onStartCommand alone. When the saved trigger time is still ahead, it calls setNextAlarm with the single saved entry and no repeat, and with a single valid entry the scan picks that entry, so nothing changes there. The runAble branch keeps passing the stored queue and the fired desc exactly as it does now. A repeat entry with more than four "_" fields still has its time left as is and is still rebuilt from its first four fields, as in the current code.

The doc comment on setNextAlarm has to change. It promises the head is scheduled and gives an example that is already sorted. It should say the earliest entry is scheduled, that the rest keeps its order, and that invalid entries are dropped. Its example becomes the unsorted one, where a is armed at 1000 and "b_2000_yo_YES" is saved. The Chinese comment on the recursive call, about the queue being empty and moving the repeat to the next day, goes with that call.

A test should pin down the two examples above. The second one must arm a at 1000 and save "b_2000_yo_YES". The first must arm the repeat at 86401000 and save "b_200000000_yo_NO". It should also cover a tie, where the first of two equal times is armed, and a queue holding "x_abc_t_NO" before a valid entry, where nothing throws, the valid entry is armed and the saved queue no longer contains the bad one. Last, a queue of only invalid entries should arm nothing and clear both keys.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Schedules the head of the ";"-separated queue and saves the rest. For example,
-     * "a_1000_hi_NO;b_2000_yo_YES" schedules a at 1000 and saves "b_2000_yo_YES".
+     * Schedules the earliest entry of the ";"-separated queue, a repeating entry moved one day on
+     * included, and saves the rest in their order. For example, "b_2000_yo_YES;a_1000_hi_NO"
+     * schedules a at 1000 and saves "b_2000_yo_YES". Entries without four "_" fields or without a
+     * numeric trigger time are dropped. Among equal times the first entry is scheduled.
      */
     private void setNextAlarm(String str,String repeatEntry)
     {
@@ -150,42 +152,57 @@
 
         if(strArr.length>0)
         {
-            String[] valueArr = strArr[0].split("_");
-            Log.d(TAG,"setNextAlarm valueArr.lenght:" + valueArr.length);
-            if(valueArr.length == 4)
+            //对于循环存入字符串: 推迟一天后与队列一起比较触发时间
+            String[] entries = strArr;
+            if(repeatEntry!=null)
+            {
+                String[]nextAlarmStr = repeatEntry.split("_");
+                if(nextAlarmStr.length == 4)
+                {
+                    long newTime = Long.parseLong(nextAlarmStr[1]);
+                    // INTERVAL_DAY is 86,400,000 ms, so a time of 1000 becomes 86,401,000.
+                    newTime += AlarmManager.INTERVAL_DAY;
+                    nextAlarmStr[1] = newTime +"";
+                }
+                entries = new String[strArr.length + 1];
+                System.arraycopy(strArr, 0, entries, 0, strArr.length);
+                entries[strArr.length] = nextAlarmStr[0]+"_"+nextAlarmStr[1]+"_"+nextAlarmStr[2]+"_"+nextAlarmStr[3];
+            }
+
+            // The earliest valid entry is scheduled. The strict "<" keeps the first of equal times.
+            int earliest = -1;
+            long nextTime = -1;
+            for (int i=0 ;i< entries.length;i++)
+            {
+                long time = getAlarmTime(entries[i]);
+                if(time >= 0 && (earliest < 0 || time < nextTime))
+                {
+                    earliest = i;
+                    nextTime = time;
+                }
+            }
+            Log.d(TAG,"setNextAlarm earliest index:" + earliest);
+            if(earliest >= 0)
             {
                 //保存现在要启动的本地通知信息 以免创建服务时找不到前一个了
-                SetSaveData("PREVIOUS_ALARM_DATA_KEY",strArr[0]);
+                SetSaveData("PREVIOUS_ALARM_DATA_KEY",entries[earliest]);
 
                 Intent intent = new Intent(this, AlarmReceiver.class);
-                intent.putExtra("desc",strArr[0]);
+                intent.putExtra("desc",entries[earliest]);
                 // Request code 0 and the same component make this match the PendingIntent in
                 // cancelAlarm, so only one alarm is ever pending. FLAG_UPDATE_CURRENT replaces the
                 // desc extra.
                 PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 manager.cancel(pi);
 
-                Long nextTime = Long.valueOf(valueArr[1]);
                 manager.set(AlarmManager.RTC_WAKEUP,nextTime,pi);
                 Log.d(TAG,"setNextAlarm nextTime(long):" + nextTime);
             }
-           String saveStr = "";//重新组织报警数据 并存入
-                for (int i=1 ;i< strArr.length;i++)
-                {
-                    saveStr += strArr[i] +";";
-                }
-               //对于循环存入字符串
-               if(repeatEntry!=null)
-                {
-                    String[]nextAlarmStr = repeatEntry.split("_");
-                    if(nextAlarmStr.length == 4)
-                    {
-                        long newTime = Long.parseLong(nextAlarmStr[1]);
-                        // INTERVAL_DAY is 86,400,000 ms, so a time of 1000 becomes 86,401,000.
-                        newTime += AlarmManager.INTERVAL_DAY;
-                        nextAlarmStr[1] = newTime +"";
-                    }
-                    saveStr += nextAlarmStr[0]+"_"+nextAlarmStr[1]+"_"+nextAlarmStr[2]+"_"+nextAlarmStr[3]+";";
+           String saveStr = "";//重新组织报警数据 并存入, 无效条目被丢弃
+                for (int i=0 ;i< entries.length;i++)
+                {
+                    if(i != earliest && getAlarmTime(entries[i]) >= 0)
+                        saveStr += entries[i] +";";
                 }
                 int length = saveStr.length()-1;
                 if(length>=0)
@@ -193,10 +210,6 @@
                     // Drops the trailing ";" left by the loop.
                     saveStr = saveStr.substring(0,saveStr.length()-1);
                     SetSaveData("MY_ALARM_DATA_KEY",saveStr);
-                    // A head without four fields was not scheduled, so the rest of the queue is
-                    // tried instead. Each call drops one entry, so this ends.
-                    if(valueArr.length != 4)//队列已空 安排循环报警的下一天
-                        setNextAlarm(saveStr,null);
                 }
                 else
                 {
@@ -211,6 +224,24 @@
         {
             cancelAlarm(manager);//没有报警了 就清空保存的本地数据
             SetSaveData("PREVIOUS_ALARM_DATA_KEY","");
+        }
+    }
+
+    /**
+     * Returns the trigger time of a "_" entry, or -1 when it does not have four fields or its
+     * time is not a non-negative number.
+     */
+    private long getAlarmTime(String entry)
+    {
+        String[] valueArr = entry.split("_");
+        if(valueArr.length != 4)
+            return -1;
+        try {
+            long time = Long.parseLong(valueArr[1]);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"getAlarmTime err:" + e.getMessage());
+            return -1;
         }
     }
 
